The live match list gets fresh data regularly, and every update knocks out the focus highlight. After an update the focus indicator is hidden, but the adapter still treats the old position as focused and leaves that row unbound. The result is a blank row, or one still showing some other match, with no highlight over it. If the new list is shorter, the old position points at nothing. Updates should keep the highlighted copy over a focused position that still exists, refreshed with the new match data. Otherwise they should drop the focus cleanly so every row shows its match.

Today setMatches swaps in the new list, calls listView.focusIndicator.setVisibility(View.INVISIBLE) and then notifyDataSetChanged. It never touches focusedIndex or focusedHolder. Those two fields are written by ItemFocusListener when a row gains focus, and getView relies on focusedIndex. For any position equal to focusedIndex it skips bindMatch entirely, so the row under the indicator keeps whatever clearHolder left there. That arrangement only works while the indicator is visible and covering the row. setMatches hides the indicator but leaves focusedIndex alone, so the row it used to cover is exposed.

Here is a concrete case. There are ten matches, the row at position 3 has focus, and match 3 has state "1" (直播中). A live update arrives in which match 3 now has state "2". Under the present lines the indicator goes invisible and the list rebinds positions 0 to 9 except 3. Position 3 stays blank, because focusedIndex is still 3. The user sees a hole in the list with no highlight until focus moves. When focus does move, refreshFocusedItem rebinds focusedHolder with the new match 3, so the hole fills in only then.

A second problem comes from recycling. getView skips binding at the focused position whatever convertView it was handed. If the list hands back a recycled view for that position, the view still carries the texts and background of the match it last showed. That row is then shown with another match's data, which the indicator may or may not hide. focusedHolder also keeps pointing at the view ItemFocusListener last cleared, which may no longer be the view at that position. refreshFocusedItem could then rebind the wrong view later.

The third case is a shrinking list. With focus at 7 and new data of 5 matches, focusedIndex stays 7. refreshFocusedItem then calls matches.get(7), which throws and is swallowed by its catch. refreshScoreState would do the same through its own try. Nothing crashes, but the adapter keeps an index that means nothing.

What I want is position-based focus that survives an update when it can. If focusedIndex is still inside the new list, I rebind the indicator's copy, selectedHolder, with the new match in the focused style and leave the indicator's visibility as it is. In the first example the indicator then shows "已结束" with the colour from statusColors[2] and the background from statusBackgrounds[6]. The real row 3 stays blank underneath it. If the position is gone, or the copy cannot be bound, I forget the focus. That means focusedIndex goes back to -1, focusedHolder to null, and the indicator is hidden as before. Because this happens before notifyDataSetChanged, getView then binds every row, including the one that used to be blank. In the shrinking example all five rows show their matches and no stale index survives.

I considered following the focused match by identity rather than by position. MatchInfoObject offers no id, only start time, name, teams, logos, state and score, and none of these is reliably unique. There is also a second obstacle. Moving the highlight to another index would need the list's own selection to move as well, and I would have to go through TVVeriticalListView2 for that. Keeping focus by position matches what the list itself does after notifyDataSetChanged: its selected position stays put. So the indicator and the list agree. If the matches shift order, the highlighted row shows whatever match now sits at that position. That is consistent with what the rest of the list shows.

I put the rebind-or-forget logic into two small private helpers. bindFocusedCopy checks selectedHolder, matches and the bounds of focusedIndex, then calls bindMatch with focus true. It returns false on any failure, which also covers a non-numeric state making Integer.parseInt throw inside bindMatch. resetFocus clears the two fields and hides the indicator. refreshScoreState already has almost the same rebind in a try block, so it can call bindFocusedCopy instead. The only difference there is the explicit bounds check, which replaces an exception that was being swallowed anyway.

resetFocus dereferences listView directly, just as the old setMatches did. The class comment and the field comment both say setItemSelectListener must run before setMatches, and I am not changing that contract. The path that keeps focus is only taken when selectedHolder exists. selectedHolder is only created in setItemSelectListener together with listView.

In getView I give the focused position an else branch. It calls clearHolder on the holder it is about to return and stores that holder in focusedHolder. A recycled view that showed another match is then blanked before it sits under the indicator. refreshFocusedItem also rebinds the view that is actually at the focused position when focus moves away. clearHolder leaves infoText's visibility as it is and only empties its text, but it also empties every other text and removes the background, so nothing of the old match remains readable. When focusedIndex is -1, which is always the case for a fresh adapter, the branch is never taken. Calls like getView(i, null, null) on a new adapter behave exactly as before.

clearItems already empties and nulls matches and nulls listView. I also reset focusedIndex and focusedHolder there. After that, a late refreshScoreState or refreshFocusedItem finds no focused position instead of one pointing into a list that no longer exists. I do not call resetFocus from clearItems. That would hide the indicator, which clearItems does not do today, and the caller follows clearItems with a new adapter anyway.

refreshFocusedItem gets an explicit check that matches is not null and focusedIndex is below matches.size(). Its comment currently says a stale index after a data change throws. That stops being the main case: setMatches now drops positions the new data lacks, and clearItems drops the position outright. The comment has to change to say that only a bad match can still throw there. The comment in refreshScoreState about getView skipping the focused position also needs adjusting, since getView now blanks it rather than ignoring it. The class header should mention that setMatches keeps focus when it can.

ItemFocusListener keeps writing focusedIndex and focusedHolder and calling onItemFocused, clearHolder and refreshFocusedItem as now. Nothing in its calls changes signature or meaning. If it hides the indicator when the list loses focus while leaving focusedIndex set, which is probably what its onHide does, a data update in that state rebinds selectedHolder invisibly. That is harmless, since the visibility is not forced on.

A test in the same package can set focusedIndex directly. One case: it sets focusedIndex to 1, calls getView(1, row, null) with a row previously bound to match 0, and asserts that the score and name texts are empty. It also asserts that getView for other positions still binds normally. A second case, once a listener is set up, checks two things after setMatches with a shorter list. focusedIndex must be -1, and getView at the old index must bind normally. The existing refreshScoreState expectation that an unfocused row shows "--:--" when the setting is off must keep holding, and it does, because that row is not the focused one.

@@ -2,8 +2,10 @@
  * Adapter for a vertical TV list of matches, binding each MatchInfoObject into a match_item row
  * with state-dependent text, colors and backgrounds. A second row view lives inside the list's
  * focus indicator (selectedHolder) and is bound with the focused style. The real row under it is
- * blanked and skipped by getView. ItemFocusListener drives the swap through the package-private
- * focusedIndex, focusedHolder, onItemFocused, clearHolder and refreshFocusedItem.
+ * blanked, and getView blanks it again whenever it hands that position out. ItemFocusListener
+ * drives the swap through the package-private focusedIndex, focusedHolder, onItemFocused,
+ * clearHolder and refreshFocusedItem. setMatches keeps the focus across a data update as long as
+ * the focused position still exists in the new data.
  * setItemSelectListener must run before setMatches or any focus handling, because it sets
  * listView.
  */
@@ -119,18 +121,41 @@
      * 比分显示设置变化时刷新列表
      */
     public void refreshScoreState() {
-        // Only a real change rebinds: first the indicator copy, because getView skips the focused
-        // position, then every other row through notifyDataSetChanged.
+        // Only a real change rebinds: first the indicator copy, because getView only blanks the
+        // focused position, then every other row through notifyDataSetChanged.
         boolean show = SourceInfoPrefs.isShowSourceInfo();
         if (showScore != show) {
             showScore = show;
-            try {
-                if (focusedIndex != -1 && selectedHolder != null) {
-                    bindMatch(selectedHolder, matches.get(focusedIndex), true);
-                }
-            } catch (Exception e) {}
+            bindFocusedCopy();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebinds the indicator's copy with the match at focusedIndex in the focused style. Returns
+     * false when there is no focused position inside the current data or the match cannot be
+     * bound.
+     */
+    private boolean bindFocusedCopy() {
+        if (selectedHolder == null || matches == null || focusedIndex < 0
+                || focusedIndex >= matches.size()) {
+            return false;
+        }
+        try {
+            bindMatch(selectedHolder, matches.get(focusedIndex), true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the focused position, so getView binds every row again, and hides the indicator.
+     */
+    private void resetFocus() {
+        focusedIndex = -1;
+        focusedHolder = null;
+        listView.focusIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -140,9 +165,13 @@
      */
     public void setMatches(List<MatchInfoObject> data) {
         // The list is kept by reference, not copied; listView must already be set through
-        // setItemSelectListener.
+        // setItemSelectListener. A focused position that the new data still has keeps the
+        // indicator as it is, with its copy rebound to the new match; otherwise the focus is
+        // dropped and the indicator hidden before the rows are rebound.
         this.matches = data;
-        listView.focusIndicator.setVisibility(View.INVISIBLE);
+        if (!bindFocusedCopy()) {
+            resetFocus();
+        }
         notifyDataSetChanged();
     }
 
@@ -338,10 +367,15 @@
         } else {
             holder = (MatchViewHolder) convertView.getTag();
         }
-        // The focused position is not rebound, so it stays blank under the indicator, whose own
-        // copy is bound in onItemFocused.
-        if (focusedIndex != position)
+        if (focusedIndex != position) {
             bindMatch(holder, matches.get(position), false);
+        } else {
+            // The focused position stays blank under the indicator, whose own copy is bound in
+            // onItemFocused or setMatches. A recycled view may still show another match, so it is
+            // cleared and becomes the row that refreshFocusedItem restores later.
+            clearHolder(holder);
+            focusedHolder = holder;
+        }
         return convertView;
     }
 
@@ -392,6 +426,10 @@
             matches.clear();
             matches = null;
         }
+        // Without data there is no focused match; dropping the position keeps refreshScoreState
+        // and refreshFocusedItem from reaching for a row of the old list.
+        focusedIndex = -1;
+        focusedHolder = null;
         // Removing the state listener stops ItemFocusListener from calling back into this adapter
         // after listView is nulled.
         if (listView != null && listView.focusIndicator != null) {
@@ -409,9 +447,11 @@
 
     final void refreshFocusedItem() {
         try {
-            // Rebinds the previously focused real row with the normal style; a stale index after a
-            // data change throws and is ignored.
-            if (focusedIndex >= 0 && focusedHolder != null) {
+            // Rebinds the previously focused real row with the normal style. setMatches already
+            // drops a focused position that the new data no longer has, so only a match that
+            // cannot be bound still throws here, and that is ignored.
+            if (focusedIndex >= 0 && focusedHolder != null && matches != null
+                    && focusedIndex < matches.size()) {
                 bindMatch(focusedHolder, matches.get(focusedIndex), false);
             }
         } catch (Exception e) {
